The loading label can be wrong in two situations. If the app's string resources are unavailable, the label is empty while a code is checked or a playlist is loaded, so the user sees progress with no explanation. The playlist name already has a readable fallback for that case. After an unexpected error, the old label and progress value also stay in the UI state next to the error text. Show a short English label whenever the translated one is missing or blank, and clear both label and progress when an error ends the loading. Translated labels stay as they are.

Both submitCode and loadPlaylistName start by writing a loading state with a small progress value and a loadingLabel. The label comes from AppResources.resources?.getString(...).orEmpty(). Because of the safe call, a null resources object turns into an empty string, and that empty string goes straight into the state. Nothing in these lines replaces it, so isLoading is true and progress is above zero while the label says nothing.

The same function that loads the playlist already treats this as a case worth handling. The displayName line uses the same lookup but adds ifBlank with "Playlist", and its comment says that the resource can be missing or blank. The two loading labels therefore lack a protection that the file already considers necessary for a less prominent text. I want all three texts to follow one rule.

The second weakness is in the error handlers. Both copy the state with isLoading set to false and a new error, and leave every other field alone. The progress and loadingLabel values describe an operation that has just ended, yet they survive it. Whether a user notices depends on the screen: one that hides everything when isLoading is false probably looks fine, while one that draws the label or the bar on their own shows a stale "checking" text beside an error. The state should be consistent without relying on each screen to filter it.

For the texts I add a small private function, textOr, which takes a string id and a fallback and does exactly what the displayName line does today. The labels use "Checking" and "Loading" as fallbacks, and displayName keeps "Playlist". I could append ifBlank to each label line instead, but that would repeat the whole lookup chain three times, and a missing ifBlank is exactly how the labels differ from the name. For errors I add showFailure, because both handlers need the same four fields set and should not drift apart. I leave the two loading updates in place, since they differ in progress and label and each reads clearly where it is.

Suppose resources is null and submitCode starts. Under the present lines the state gets progress 0.05f and loadingLabel "". Under the new lines it gets progress 0.05f and loadingLabel "Checking". If resources is available and the string is not blank, both versions give that same translated string. Now suppose loadPlaylistName starts with working resources and parseCredentials throws. Today the state ends with isLoading false, the error text, progress still 0.01f and the translated loading label still set. Afterwards it ends with isLoading false, the same error text, progress 0f and an empty label.

Cancellation needs some care. In submitCode a CancellationException is rethrown before the general handler, so it never reaches showFailure and the state is untouched, as now. In loadPlaylistName there is only the general handler, so a cancelled load already ends as an error there. It will now also clear the label and progress. Whether that function should rethrow cancellation as well is a separate question about control flow, and I leave it alone. The completed flag is not written on failure either, because the start of each operation has already set it to false.

The header comment says that an exception writes the error text back and turns loading off. That would be incomplete, so it has to mention the reset and the English fallbacks. The constructor and the three suspend functions keep their signatures, so the navigation callback that constructs PlaylistCodeCoroutine with a view model and a string is not affected. It still has to be checked that no screen deliberately shows how far a load had come when it failed, because that value is no longer kept.

A test should pin down the label with null resources for both operations, expecting "Checking" and "Loading", and with a blank string, expecting the same. Another should let each operation throw an ordinary exception and assert all four fields together: isLoading false, progress 0f, an empty label and the described error. A last one should cancel submitCode and assert that no error is written.

@@ -2,7 +2,9 @@
  * Runs playlist actions on a PlaylistViewModel for one user input string. Both submitCode and
  * loadPlaylistName first put the shared uiState into loading with its error and completion
  * cleared. They then pass results to the view model's callbacks. If an exception escapes, the
- * error text is written back and loading is turned off. saveInput stores the raw input unchanged.
+ * error text is written back, loading is turned off, and the progress and label are cleared.
+ * Texts fall back to English when their string resource is missing or blank. saveInput stores
+ * the raw input unchanged.
  */
 package app.player2
 
@@ -25,7 +27,7 @@
             it.copy(
                 isLoading = true,
                 progress = 0.05f,
-                loadingLabel = AppResources.resources?.getString(R.string.ld_checking).orEmpty(),
+                loadingLabel = textOr(R.string.ld_checking, "Checking"),
                 error = null,
                 completed = false,
             )
@@ -49,9 +51,7 @@
             // Cancellation is rethrown so it stops the coroutine instead of showing as an error.
             throw e
         } catch (e: Exception) {
-            viewModel.uiState.update {
-                it.copy(isLoading = false, error = ErrorMessages.describe(e))
-            }
+            showFailure(e)
         }
     }
 
@@ -60,24 +60,38 @@
             it.copy(
                 isLoading = true,
                 progress = 0.01f,
-                loadingLabel = AppResources.resources?.getString(R.string.ld_loading).orEmpty(),
+                loadingLabel = textOr(R.string.ld_loading, "Loading"),
                 error = null,
                 completed = false,
             )
         }
         try {
             // The name falls back to "Playlist" when the resource is missing or blank.
-            val displayName = AppResources.resources?.getString(R.string.p3_ma_playlist).orEmpty().ifBlank { "Playlist" }
+            val displayName = textOr(R.string.p3_ma_playlist, "Playlist")
             val credentials = PlaylistUrls.parseCredentials(codeInput)
             viewModel.repository.loadNamed(displayName, credentials).collect { viewModel.onImportUpdate(it) }
         } catch (e: Exception) {
-            viewModel.uiState.update {
-                it.copy(isLoading = false, error = ErrorMessages.describe(e))
-            }
+            showFailure(e)
         }
     }
 
     suspend fun saveInput() {
         viewModel.store.save(codeInput)
     }
+
+    // Progress and label describe the running operation, so they are cleared when it fails.
+    private fun showFailure(e: Exception) {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                progress = 0f,
+                loadingLabel = "",
+                error = ErrorMessages.describe(e),
+            )
+        }
+    }
+
+    // Returns the translated text, or the fallback when the resource is missing or blank.
+    private fun textOr(id: Int, fallback: String): String =
+        AppResources.resources?.getString(id).orEmpty().ifBlank { fallback }
 }
